A CommonTopicPackageQuestion can only hold what its setters were last given, so a loading result that arrives in several parts cannot be put together. Calling setters again replaces whole lists and the config map. Copying values across by hand can also overwrite a real star level or section total with a 0 that nobody set.

Let one result take in a later part. Topics, packages and config entries should accumulate, with the later entry winning for a repeated key. Other values should change only if the part really carries them; empty texts do not count. The part must stay untouched, and existing getters and setters must behave as before.

CommonTopicPackageQuestion is a bag of values for one loading result. Each setter overwrites its field and nothing relates one instance to another. That is fine when everything arrives at once, but there is no way to say "this is more of the same result".

The program already fills these objects piecemeal. TopicJsonParser puts the title, server time and section name on an object it calls questionWithoutDetail, and the homework info, answer text and recommend flag on one it calls questionWithDetail. A result with only some fields filled is therefore a normal thing, and the rules for combining two of them belong in the class that owns the fields.

A caller could try to do it with the present setters, but two things get in the way. The first is that setConfig stores whatever map it receives, so passing the second part's map drops the first part's entries. The caller would have to join the maps itself, and if it did so in place it would also alter a map that somebody else may still hold.

The second is worse, because no caller can work around it. mSectionTotalBlind and mStarLevel are plain ints that read 0 when their setters are never called, and isRecommend starts as false. Looking at a part from outside, a star level of 0 that was loaded and a star level that was never loaded are the same number. Any rule based on the value alone is wrong in one of the two cases.

So I want the three primitive setters to remember that they ran. A private boolean beside each value does it: isRecommendGiven, mSectionTotalBlindGiven and mStarLevelGiven. Turning the ints into Integer and the flag into Boolean would carry the same information, but then every getter needs an unboxing rule. The separate booleans leave the values and their types alone, so a reader still gets 0 or false for something nobody set.

With that in place, a public mergePart on the class takes the later part. Lists are joined, held items first and the part's items after them. Config entries are put on top of the held ones, so the later entry wins for a repeated key. Homework info and the answer record are taken whole when the part has them. I do not add up anything inside the answer record, because what its numbers mean is that class's business.

Take a held result with topics a and b, star level 4, section total 2 and a config map with k1 mapped to c1. A second part has topic c, setmStarLevel(0) called on it, no section total, and a map with k1 to c9 and k2 to c2. Today, copying the part's values over through the setters gives a star level of 0, which is right, but also a section total of 0, which is wrong, and a map that is simply the part's own object.

After mergePart the same two objects give topics a, b, c, star level 0, section total still 2, and a map holding k1 to c9 and k2 to c2. If the part had never been given a star level, the held 4 would stay. That pair of cases, a 0 that was set and a 0 that was not, is the first thing a test should pin down.

Texts need their own rule. The comment on the fields says that mServerTime and homeworkTitle are an empty string until set, so null alone cannot mean "not given" for them. I treat null and empty alike for all four texts: a held title of "Unit 3" merged with a part whose title is empty stays "Unit 3". BaseHomeworkStudyActivity already tests the title for being empty before using it, so an empty title carries nothing worth keeping. The cost is that a part cannot blank out a text, which seems right for something that only adds.

Sharing is the next concern. Since setConfig keeps the caller's own map, adding entries to mConfig directly would write into an object the caller may still be using, and the same danger applies to lists. Joining therefore always builds a new ArrayList or HashMap, even when nothing was held before. When the part has no list or no map, the held one stays exactly as it is, null included. A test should check that neither input collection changes size, and that growing the part's list afterwards does not show in the merged result.

This has a consequence for callers: a reference fetched before a merge still points to the old collection. BaseHomeworkStudyActivity keeps the result of getTopicList in a field of its own, so a screen that merges a later part has to fetch the list again. Nothing merges today, so no existing screen is affected. The comment on setConfig, which promises that later changes to the caller's map show through, has to say that this ends once a part brings in a map. The comments on defaults and the class summary, which says all methods are plain getters and setters, need the same care.

Some edges I settle deliberately. Merging an object with itself returns at once, because otherwise every topic would appear twice. A topic that occurs in two different parts is kept twice, since this container knows nothing about what makes two topics the same, and guessing could silently drop a question. A null part fails with a NullPointerException on the first field read, before anything in the held result has changed.

Serialization deserves a thought, because the class implements Serializable. The three booleans are deliberately not transient: if they were, a part handed on in serialized form would forget that its star level had been set, and the merge would ignore it. New members do shift the default version id, so a stream written by an older build would not read back. These objects probably only travel between screens within one run, but whether any are kept on disk still has to be checked.

A merge should also leave its own trace, so that a merged result can serve as a part in turn. Going through setIsRecommend, setmSectionTotalBlind and setmStarLevel inside mergePart does that, because those setters mark the value as given. A test with three objects, the third merged into the second and the second into the first, should give the same topic order, star level and config entries as merging them one after the other into the first.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one question-loading result. It gathers homework info, several
  * CommonTopic lists, an answer record, a per-key config map, a list of topic packages, and section
- * fields such as an answer text, section name, totals and star level. All methods are plain
- * getters and setters over these fields, with no validation or copying.
+ * fields such as an answer text, section name, totals and star level. Apart from mergePart, which
+ * takes in a later part of the same result, all public methods are plain getters and setters over
+ * these fields, with no validation or copying.
  */
 package com.iflytek.elpmobile.study.common.study.model;
 
@@ -13,7 +14,8 @@
 public class CommonTopicPackageQuestion implements Serializable {
     /**
      * Only these three fields get explicit initial values. mServerTime and homeworkTitle return an
-     * empty string rather than null until set, while every other reference field returns null.
+     * empty string rather than null until set or merged in, while every other reference field
+     * returns null.
      */
     private boolean isRecommend = false;
     private String mServerTime = "";
@@ -24,7 +26,8 @@
     private ArrayList<CommonTopic> mTopicRetestList;
     private AnswerRecordInfo mAnswerRecordInfo;
     /**
-     * This map is keyed by String to CommonHomeworkConfig and stays null until setConfig runs.
+     * This map is keyed by String to CommonHomeworkConfig and stays null until setConfig runs or
+     * mergePart brings one in.
      */
     private HashMap<String, CommonHomeworkConfig> mConfig;
     private ArrayList<CommonTopic> mTopicSourceList;
@@ -33,9 +36,17 @@
     private String mSectionName;
     private int mSectionTotalBlind;
     /**
-     * Both ints default to 0 when their setters are never called.
+     * Both ints default to 0 when no value came from their setters or from mergePart.
      */
     private int mStarLevel;
+
+    /**
+     * These record that a value was really given, because false and 0 are also what the fields
+     * hold when nothing was. mergePart relies on them.
+     */
+    private boolean isRecommendGiven;
+    private boolean mSectionTotalBlindGiven;
+    private boolean mStarLevelGiven;
 
 
     public HashMap<String, CommonHomeworkConfig> getConfig() {
@@ -101,12 +112,14 @@
 
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
+        this.isRecommendGiven = true;
     }
 
 
     /**
      * The setter stores the caller's map itself, so later changes to that map show through
-     * getConfig.
+     * getConfig. This ends when mergePart brings in another map, since a joined copy then takes
+     * its place.
      */
     public void setConfig(HashMap<String, CommonHomeworkConfig> mConfig) {
         this.mConfig = mConfig;
@@ -156,14 +169,92 @@
 
     public void setmSectionTotalBlind(int mSectionTotalBlind) {
         this.mSectionTotalBlind = mSectionTotalBlind;
+        this.mSectionTotalBlindGiven = true;
     }
 
     public void setmStarLevel(int mStarLevel) {
         this.mStarLevel = mStarLevel;
+        this.mStarLevelGiven = true;
     }
 
     public void setHomeworkTitle(String homeworkTitle) {
         this.homeworkTitle = homeworkTitle;
     }
 
+    /**
+     * Takes a later part of the same loading result into this one. The part's topics and packages
+     * follow those already held, its config entries are added and win for a repeated key, and any
+     * other value it was given replaces the one held here. What the part was not given stays as it
+     * is; for the texts, null and empty both count as not given.
+     *
+     * The part is not changed, nor is any list or map handed to a setter, because joining always
+     * builds a new collection. A topic that occurs in both parts is kept twice. Merging an object
+     * with itself does nothing.
+     */
+    public void mergePart(CommonTopicPackageQuestion part) {
+        if (part == this) {
+            return;
+        }
+
+        mTopicList = joinLists(mTopicList, part.mTopicList);
+        mTopicRetestList = joinLists(mTopicRetestList, part.mTopicRetestList);
+        mTopicSourceList = joinLists(mTopicSourceList, part.mTopicSourceList);
+        mTopicPackagesList = joinLists(mTopicPackagesList, part.mTopicPackagesList);
+        mConfig = joinConfigs(mConfig, part.mConfig);
+
+        if (part.mHomeworkInfo != null) {
+            mHomeworkInfo = part.mHomeworkInfo;
+        }
+        if (part.mAnswerRecordInfo != null) {
+            mAnswerRecordInfo = part.mAnswerRecordInfo;
+        }
+
+        mServerTime = laterText(mServerTime, part.mServerTime);
+        homeworkTitle = laterText(homeworkTitle, part.homeworkTitle);
+        mAnswerText = laterText(mAnswerText, part.mAnswerText);
+        mSectionName = laterText(mSectionName, part.mSectionName);
+
+        if (part.isRecommendGiven) {
+            setIsRecommend(part.isRecommend);
+        }
+        if (part.mSectionTotalBlindGiven) {
+            setmSectionTotalBlind(part.mSectionTotalBlind);
+        }
+        if (part.mStarLevelGiven) {
+            setmStarLevel(part.mStarLevel);
+        }
+    }
+
+    /**
+     * Without a later list the held one is returned as it is, null included.
+     */
+    private static <T> ArrayList<T> joinLists(ArrayList<T> held, ArrayList<T> later) {
+        if (later == null) {
+            return held;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(later);
+        return joined;
+    }
+
+    private static HashMap<String, CommonHomeworkConfig> joinConfigs(
+            HashMap<String, CommonHomeworkConfig> held, HashMap<String, CommonHomeworkConfig> later) {
+        if (later == null) {
+            return held;
+        }
+        HashMap<String, CommonHomeworkConfig> joined = new HashMap<String, CommonHomeworkConfig>();
+        if (held != null) {
+            joined.putAll(held);
+        }
+        joined.putAll(later);
+        return joined;
+    }
+
+    private static String laterText(String held, String later) {
+        return later == null || later.length() == 0 ? held : later;
+    }
+
 }
